A data stream row carries its range (min, max) and its latest reading (value) only as text. Any screen that wants to flag a reading outside its range, or place it on a gauge, has to parse those strings itself. It also has to decide what an empty or malformed entry means. The model itself should be able to answer two questions: is the current reading outside its range, and where does it sit within that range. Missing or non-numeric text should give a clear "unknown" result rather than an exception.

DataStreamModel holds a PID's range and its latest decoded reading as strings. The class comment states this directly: value is the decoded metric value as text, and min and max are the range as decimal text. Nothing in the class turns those strings into numbers. A caller that wants to compare a reading with its range must parse all three itself and pick its own rules for nulls, blanks and bad text.

This already happens piecemeal. The dashboard parses the minimum with Integer.valueOf(getMin()). That works only while min is a whole number and throws on any text with a decimal point. The live data and freeze frame screens show value as plain text. Nothing in the model can tell them whether a reading is plausible.

I want two answers from the model: whether the value lies outside min..max, and where it sits in the range as a fraction, for gauges and bars. Underneath those I want numeric views of min, max and value, and a way to ask whether a usable range exists at all.

For "not a number" I use Double.NaN rather than a nullable Double or an exception. A blank value is normal. It is how a row looks before its first read, or after failed reads that errorCount is tracking. An exception on every redraw would be absurd. NaN also spreads naturally through arithmetic, so one check covers it. getMinNumber, getMaxNumber and getValueNumber each return a primitive double, NaN when the text is null, blank or unparseable. hasRange is true only when both ends are numbers.

All parsing goes through one private static helper, parseDecimal. It trims the text, treats an empty result as NaN, and catches NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite end would make the fraction meaningless, so the helper maps infinite results to NaN as well. The rule is therefore: a finite number, or NaN.

min, max, code and unit are public fields, and FreezeFrameActivity reads them directly rather than through getters. A cached number could go stale behind a direct field write, and the strings are short, so parsing each time costs little. It keeps the model's single source of truth as the text it already stores.

isOutOfRange answers false when either the value or the range is unknown. A screen that paints out-of-range rows red should not paint every empty row red. The bounds are inclusive, so a reading exactly at max counts as in range. I read the range through Math.min and Math.max of the two ends. A row whose min and max were entered the wrong way round then still gives a sensible answer instead of reporting every reading as out of range.

getRangeFraction returns NaN under the same unknown conditions. It clamps the result to 0..1, because a gauge needle cannot go past its stops. When both ends of the range are equal it returns 0 rather than dividing by zero. Callers that need the unclamped position can still build it from the three numeric accessors.

Two examples, using an engine speed row with min "0" and max "16383.75". Today, with value "800", the model gives back only the strings; a caller has to parse them itself, and the dashboard's Integer.valueOf style would throw on the max text. With the new methods, getValueNumber is 800.0 and isOutOfRange is false. getRangeFraction is 800 / 16383.75, about 0.0488. With value "20000", isOutOfRange is true and getRangeFraction is clamped to 1.0. With value "" or null, getValueNumber is NaN, isOutOfRange is false and getRangeFraction is NaN.

One edge is units. The comparison uses value, min and max as stored, and the comment says these are metric. The freeze frame screen converts for display through UnitFormulaTool.inchUnitValue, but that happens when the text is shown and does not touch the stored fields. So the range check is probably on consistent metric values regardless of the display unit. Callers should use these methods on the model, not on converted display text.

Nothing existing changes. The getters, setters, public fields and constructors keep their signatures and behaviour. min and max stay strings, so Integer.valueOf(selectStreamModel.getMin()) and the DBManager writes of getMax and getGroupUid still compile and get the same values. The stored format of data_stream_table is untouched, because nothing new is persisted. I extend the class comment by a sentence so it tells readers that the numeric accessors exist and what NaN means there.

Tests should pin these cases. getMinNumber on "0" is 0.0, on " 12.5 " (with spaces) is 12.5, and on null, "", "abc" and "Infinity" is NaN. hasRange is false when either end is missing. isOutOfRange is false for a blank value, false at exactly max and at exactly min, and true just above max and just below min. With min "100" and max "0" it still flags 150 and accepts 50. getRangeFraction is 0.5 for value "50" in 0..100, clamps to 0 and 1 outside the range, is 0 when min equals max, and is NaN when the value is blank.

@@ -7,6 +7,9 @@
  * decoded metric value as text, unit its metric unit, min and max the range as decimal text.
  * errorCount counts failed reads in a row on the live data screen. Rows of a saved group carry
  * its groupUid (data_stream_table); select marks a row chosen in the PID picker.
+ * The numeric accessors read min, max and value as numbers on each call (Double.NaN when the
+ * text is missing or not a finite number), so a screen can test a reading against its range or
+ * place it on a gauge without parsing the text itself.
  */
 public class DataStreamModel {
     private int id;
@@ -79,6 +82,13 @@
         this.min = min;
     }
 
+    /**
+     * The lower end of the range as a number, or Double.NaN when min is empty or not a number.
+     */
+    public double getMinNumber() {
+        return parseDecimal(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -87,6 +97,20 @@
         this.max = max;
     }
 
+    /**
+     * The upper end of the range as a number, or Double.NaN when max is empty or not a number.
+     */
+    public double getMaxNumber() {
+        return parseDecimal(max);
+    }
+
+    /**
+     * Whether min and max both hold numbers, so that a value can be checked against them.
+     */
+    public boolean hasRange() {
+        return !Double.isNaN(getMinNumber()) && !Double.isNaN(getMaxNumber());
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,6 +151,13 @@
         this.value = value;
     }
 
+    /**
+     * The decoded value as a number, or Double.NaN when no value is read yet or it is not a number.
+     */
+    public double getValueNumber() {
+        return parseDecimal(value);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -134,4 +165,54 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether the decoded value lies outside the range min..max, both ends belonging to the range.
+     * False when the value or the range is not a number, since nothing can be said then. A range
+     * given the wrong way round (min above max) is read with its ends swapped.
+     */
+    public boolean isOutOfRange() {
+        double number = getValueNumber();
+        if (Double.isNaN(number) || !hasRange()) {
+            return false;
+        }
+        double low = Math.min(getMinNumber(), getMaxNumber());
+        double high = Math.max(getMinNumber(), getMaxNumber());
+        return number < low || number > high;
+    }
+
+    /**
+     * Where the decoded value sits in the range, from 0 at the low end to 1 at the high end,
+     * clamped to 0..1. Double.NaN when the value or the range is not a number; 0 when both ends
+     * of the range are the same.
+     */
+    public double getRangeFraction() {
+        double number = getValueNumber();
+        if (Double.isNaN(number) || !hasRange()) {
+            return Double.NaN;
+        }
+        double low = Math.min(getMinNumber(), getMaxNumber());
+        double high = Math.max(getMinNumber(), getMaxNumber());
+        if (high == low) {
+            return 0;
+        }
+        double fraction = (number - low) / (high - low);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
